The local-book progress test makes one jump, to 60%, and takes the expected paragraph from wherever the bar ends up. A bar that ignored the drag would therefore still pass, with the first page as the right answer. Nothing checks a second jump from the bar while it stays open, a jump backwards or to the very start, turning a page after a jump, or bookmarks taken at two places reached by jumping. Please cover these, and make a jump fail when the bar does not land where it was dragged. The existing checks must stay.

The present progress test opens a local book, calls dragProgress with 0.6f and then asks the bar where it stands. From bar.getProgress() and bar.getMax() it works out a byte in the file, counts paragraphs until it passes that byte, and waits for the page to start with that paragraph's label. The counting is sound. What is weak is where the number comes from.

The expectation is derived entirely from the bar, and the 0.6 is never compared with anything. Suppose the tap does not register and the bar stays at 0. The target is then 0, the loop runs once, and the awaited text is "第1段：". A freshly opened book most probably shows exactly that, so the test would go green without any jump having happened. With the new lines the same situation compares 0.6 with 0 at a tolerance of 0.02 and fails at once.

For a working bar the outcome is unchanged. Paragraph 1 takes 47 bytes, and the whole 2000-paragraph text comes to 98893 bytes. If the bar reads exactly 60%, the target is byte 59335, which lies in paragraph 1209, so both the present lines and the new ones wait for "第1209段：". The new lines additionally confirm that the bar really reads about 0.6.

The tolerance needs some thought. A tap lands on a pixel and the bar rounds to a whole step, so an exact comparison would be brittle. On the track of 460 pixels used as the example in the comment, one pixel is about 0.002, and a bar with only a hundred steps moves by 0.01. So 0.02 leaves room for both, yet is far smaller than the distance between any two places I intend to visit.

The second gap is that only one jump is made per opening. The test already asserts that the dialog stays open after a jump, which means a user can drag again straight away, but nothing tries it. A reader that jumps correctly from the first page and wrongly from the middle would go unnoticed, and so would one that only moves forwards.

dragProgress stands in the way here, because it opens the menu and drags in one go. Calling it again while the dialog is showing would go through the menu a second time, which is not what a user with the bar in front of them does. I therefore split it in two: openProgress goes through the menu and waits for the layout, and jumpTo drags a bar that is already open. The comments about the zero width and the padding move along with the code they explain.

jumpTo also takes over the waiting for the right page. I could leave each test to compute its own expectation, but then the byte counting would be repeated for every place, or the new cases would settle for something weaker. With paragraphAt as a helper, every jump in every test is held to the same strict check. It returns the paragraph number, so a test can compare places with each other.

The byte counting relies on the same text that book() writes, and at present that text is spelled out twice, once in book() and once in the progress test. With more tests leaning on it, a change to one copy would shift all the expectations. I put the shared part in PARAGRAPH_TAIL and the count in PARAGRAPHS, and build the label in one small method. The content of the written book stays character for character what it is now.

The repeated-jump case goes to 0.25, 0.9, 0.5 and 0. With exact bar positions these are paragraphs 507, 1803, 1012 and 1, so each awaited label differs from the page before it and no wait can be satisfied by a stale page. The comparisons between the returned numbers, which come from the same byte arithmetic, spell out the direction explicitly. The start gets an explicit assertion of 1, since byte 0 has only one right answer. I leave out the very end on purpose: at 100% the target equals the file length, no paragraph holds that byte, and what the reader ought to show there is a separate question.

Turning after a jump is worth its own case because the page on screen and the position from which the next page is read could come apart. I take the page after the jump, find the first paragraph whose label it does not hold, turn forward once and expect that label on the new page. This avoids assuming how many paragraphs fit on a screen. It also tolerates a paragraph that runs over the page break, because only the start of the next one is sought.

For turning and for the pull-down I close the progress dialog first. The gestures probably reach the page view even with the dialog open, but a user would have to close it, and the test should not depend on that detail. closeProgress dismisses the dialog and waits until it no longer shows. Whether dismissing it has any further effect on the reader still has to be checked when the tests are run.

The bookmark test covers one bookmark taken and taken away again. With a single entry, a reader that deletes every bookmark of the book passes just as well as one that deletes only the right one. Jumping makes two distant pages cheap to reach, so I take one bookmark at 0.25 and one at 0.75, expect two entries, then pull down again on the second page. One entry must be left, and it must be the one for the earlier page.

I do not want to rely on the order in which getMarks returns its entries, since nothing here promises one. isMarked therefore looks for any bookmark whose trimmed description is the beginning of the page text, the same comparison the present test makes for marks[0]. It refuses an empty description, because every text starts with the empty string and such an entry would match both pages.

The existing single-bookmark test keeps all its assertions, and the original 60% test keeps its check that the dialog remains open. Only test code is concerned, and the helpers are private to the class. The risk that remains is that one of the new cases exposes behaviour of the reader that nobody has pinned down before. That would be a finding to look at in the reader, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * the page text, the bookmark store, toasts and the records a backend server keeps. One reader
  * server is started for the whole class, reset before each test, and a fresh sign-in gives each
  * test its own backend server. Local-file tests write a 2000-paragraph UTF-8 book into a temporary
- * folder and open it directly. Online tests register a book on the reader server, then save an
+ * folder and open it directly; its known layout tells which paragraph a place on the progress bar
+ * has to show. Online tests register a book on the reader server, then save an
  * OnlineTag before navigating so the reader opens that book. Shared state is settled after every
  * test.
  */
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.backend.BackendServer;
 import standin.readerserver.ReaderServer;
@@ -69,6 +71,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderProgressTest {
 
+    /** How many paragraphs the local book has. */
+    private static final int PARAGRAPHS = 2000;
+
+    /** What follows "第N" in every paragraph of the local book. */
+    private static final String PARAGRAPH_TAIL = "段：床前明月光，疑是地上霜。\n";
+
     /**
      * A new folder for each test, deleted by JUnit afterwards, so book.txt never clashes between
      * tests.
@@ -99,27 +107,63 @@
     /** 2000 paragraphs "第N段：…" in UTF-8. */
     private File book() throws Exception {
         // Each paragraph's byte length grows with the digits of N, so byte offsets are not a
-        // simple multiple; the progress test rebuilds this exact layout to find the paragraph at a
-        // byte.
-        return write(dir.newFile("book.txt"), lines("", 2000, "段：床前明月光，疑是地上霜。\n"), StandardCharsets.UTF_8);
+        // simple multiple; paragraphAt rebuilds this exact layout to find the paragraph at a byte.
+        return write(dir.newFile("book.txt"), lines("", PARAGRAPHS, PARAGRAPH_TAIL), StandardCharsets.UTF_8);
     }
 
     private static ReaderPageActivity open(File f) {
         return openFile(f).get();
     }
 
-    /** Opens the progress bar from the reader's menu and drags it to fraction of its length. */
-    private static SeekBar dragProgress(ReaderPageActivity reader, float fraction) {
+    /** How paragraph N of the local book begins; no other paragraph holds this text. */
+    private static String label(int paragraph) {
+        return "第" + paragraph + "段：";
+    }
+
+    /** The number of the local book's paragraph that holds the byte target. */
+    private static int paragraphAt(long target) {
+        int paragraph = 0;
+        // Adds paragraph lengths until the running total passes the target. Paragraph 1 is 47
+        // UTF-8 bytes, so target 46 stops at paragraph 1 and target 47 stops at paragraph 2.
+        for (long at = 0; at <= target; ) {
+            paragraph++;
+            at += ("第" + paragraph + PARAGRAPH_TAIL).getBytes(StandardCharsets.UTF_8).length;
+        }
+        return paragraph;
+    }
+
+    /** Opens the progress bar from the reader's menu, ready to be dragged. */
+    private static SeekBar openProgress(ReaderPageActivity reader) {
         menu(reader, "进度");
         SeekBar bar = reader.seekBarDialog.seekBar;
         // The bar has width 0 until it is laid out, and a tap computed then would land on its left
         // padding.
         waitFor(() -> reader.seekBarDialog.getDialog().isShowing() && bar.getWidth() > 0);
+        return bar;
+    }
+
+    /** Closes the progress bar, so that the next gesture is made on the page alone. */
+    private static void closeProgress(ReaderPageActivity reader) {
+        reader.seekBarDialog.getDialog().dismiss();
+        waitFor(() -> !reader.seekBarDialog.getDialog().isShowing());
+    }
+
+    /**
+     * Drags the open progress bar to fraction of its length, waits until the page begins with the
+     * paragraph at that place of the file, and returns the paragraph's number.
+     */
+    private static int jumpTo(ReaderPageActivity reader, SeekBar bar, File f, float fraction) {
         // Maps the fraction onto the track between the paddings: width 500 with 20 padding on each
         // side and fraction 0.6 gives x = 20 + 460 × 0.6 = 296.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
         tapAt(bar, x, bar.getHeight() / 2f);
-        return bar;
+        // The place is read off the bar below, so a bar that ignored the drag has to fail here.
+        assertEquals(fraction, bar.getProgress() / (float) bar.getMax(), 0.02f);
+
+        // the paragraph holding the byte the bar points at
+        int paragraph = paragraphAt(f.length() * bar.getProgress() / bar.getMax());
+        waitFor(() -> page(reader).startsWith(label(paragraph)));
+        return paragraph;
     }
 
     /** The progress bar dragged to 60% shows the text 60% into the file. */
@@ -127,21 +171,42 @@
     public void progressJumpShowsTheTextAtThatPlace() throws Exception {
         File f = book();
         ReaderPageActivity reader = open(f);
-        SeekBar bar = dragProgress(reader, 0.6f);
-
-        // the paragraph holding the byte the bar points at
-        long target = f.length() * bar.getProgress() / bar.getMax();
-        int paragraph = 0;
-        // Adds paragraph lengths until the running total passes the target. Paragraph 1 is 47
-        // UTF-8 bytes, so target 46 stops at paragraph 1 and target 47 stops at paragraph 2.
-        for (long at = 0; at <= target; ) {
-            paragraph++;
-            at += ("第" + paragraph + "段：床前明月光，疑是地上霜。\n").getBytes(StandardCharsets.UTF_8).length;
-        }
-        String shown = "第" + paragraph + "段：";
-        waitFor(() -> page(reader).startsWith(shown));
+        jumpTo(reader, openProgress(reader), f, 0.6f);
         // The jump leaves the progress dialog open.
         assertTrue(reader.seekBarDialog.getDialog().isShowing());
+    }
+
+    /** The progress bar left open jumps again from where it stands: on, back, and to the start. */
+    @Test
+    public void openProgressBarJumpsOnAndBack() throws Exception {
+        File f = book();
+        ReaderPageActivity reader = open(f);
+        SeekBar bar = openProgress(reader);
+
+        int quarter = jumpTo(reader, bar, f, 0.25f);
+        int late = jumpTo(reader, bar, f, 0.9f);
+        assertTrue(quarter + " < " + late, quarter < late);
+        int middle = jumpTo(reader, bar, f, 0.5f);
+        assertTrue(quarter + " < " + middle + " < " + late, quarter < middle && middle < late);
+        assertEquals(1, jumpTo(reader, bar, f, 0f));
+        assertTrue(reader.seekBarDialog.getDialog().isShowing());
+    }
+
+    /** A page turned after a jump goes on from the place jumped to. */
+    @Test
+    public void turningGoesOnFromThePlaceJumpedTo() throws Exception {
+        File f = book();
+        ReaderPageActivity reader = open(f);
+        int next = jumpTo(reader, openProgress(reader), f, 0.6f);
+        closeProgress(reader);
+
+        // The first paragraph that does not begin on this page has to begin on the one after it.
+        String left = page(reader);
+        while (left.contains(label(next))) {
+            next++;
+        }
+        turn(reader, true);
+        assertTrue(page(reader), page(reader).contains(label(next)));
     }
 
     /** The page pulled down takes a bookmark, listed for the book; pulled down again, it is removed. */
@@ -170,6 +235,39 @@
         assertEquals("书签已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reader.bookmarkView.getVisibility());
         assertEquals(0, BookmarkHandle.getInstance().getMarks(f.getPath()).length);
+    }
+
+    /** Whether one of the book's bookmarks describes the page with this text. */
+    private static boolean isMarked(File f, String text) {
+        // An empty description would fit every page, so it counts for none.
+        return Arrays.stream(BookmarkHandle.getInstance().getMarks(f.getPath()))
+                .map(mark -> mark.getDescriptionStr().trim())
+                .anyMatch(description -> !description.isEmpty() && text.startsWith(description));
+    }
+
+    /** Bookmarks at two places jumped to are both listed; removing one keeps the other. */
+    @Test
+    public void bookmarksAtTwoPlacesAreKeptApart() throws Exception {
+        File f = book();
+        ReaderPageActivity reader = open(f);
+        jumpTo(reader, openProgress(reader), f, 0.25f);
+        closeProgress(reader);
+        String early = page(reader);
+        pullDown(reader);
+
+        jumpTo(reader, openProgress(reader), f, 0.75f);
+        closeProgress(reader);
+        String late = page(reader);
+        pullDown(reader);
+        assertEquals(2, BookmarkHandle.getInstance().getMarks(f.getPath()).length);
+        assertTrue(early, isMarked(f, early));
+        assertTrue(late, isMarked(f, late));
+
+        // The reader still stands on the later page, so only that bookmark goes.
+        pullDown(reader);
+        assertEquals(1, BookmarkHandle.getInstance().getMarks(f.getPath()).length);
+        assertTrue(early, isMarked(f, early));
+        assertFalse(late, isMarked(f, late));
     }
 
     /**
